GameState is harder to check than it should be. Its manager fields, its init method and its getters each list the managers in a different order. The one manager built in the constructor sits in the middle of the ones built later, and nothing in its declarations marks which values are fixed at construction. Confirming that every manager built in init has a getter, or which getters can return null before init, means cross-checking three lists. Please tidy the class so its layout shows which managers exist from the start and which come from init, with no change in behaviour.

Today the class keeps a Game reference, a lazily opened Preferences and ten manager fields. The constructor builds only LivesManager. init builds the other nine in a fixed order: difficulty, tutorial, levels, reward4Video, notification, gift, quest, specialOffer, savedGame. The field block does not follow that split. livesManager is declared third, between tutorialManager and levelsManager, so it reads like one more init-built manager.

The getters follow a third order. Tutorial comes before difficulty, and savedGame comes before specialOffer, while init builds them the other way round. getNotificationManager also has a stray blank line inside its body. None of this is wrong at runtime. It does mean a reader who wants to confirm that each manager made in init has a getter, or that a new manager was wired in everywhere, has to match three lists by hand.

A second awkwardness is that nothing in the declarations says which values never change. game is assigned once in the constructor and never again. livesManager is the same. Both are plain mutable fields. PREF_KEY is a per-instance final String holding a constant, so every GameState carries its own field holding "GAMESTATE" where a class constant would do.

My plan is to regroup the declarations into two commented blocks. The first holds the managers built in the constructor, which is only livesManager, now final. The second holds the managers built in init, listed in exactly the order init creates them. game becomes final. PREF_KEY becomes private static final with the same value, declared next to prefs because that is the only field it serves.

I will then reorder the getters to match init: getLivesManager first, then difficulty, tutorial, levels and so on, ending with specialOffer and savedGame. That means swapping two adjacent pairs and dropping the stray blank line. After this, fields, init and getters all read in one order, and the null-before-init getters sit together after getLivesManager.

I considered a more ambitious simplification: building every manager in the constructor so all the fields could be final and the null window would vanish. The class's own comments rule it out. DifficultyManager reaches back through game.getGameState() while it is being constructed, and in Game the field is assigned from new GameState(this), so inside the constructor that lookup would not yet return this object. The two-phase construction has to stay. Making it visible in the field layout is the honest simplification.

I also considered turning the getter pattern into some generic lookup. But every getter name is public API that Game, LevelEditor and the test code probably rely on, and a lookup would lose the static types. The getters keep their names, signatures and bodies. Only their position in the class changes.

Behaviour stays identical. Take new GameState(game) followed directly by getLivesManager() and getTutorialManager(). Today the first returns the LivesManager built in the constructor and the second returns null, because tutorialManager is only assigned in init. After the change the results are the same, and the declarations now show why: livesManager is final and set in the constructor, and tutorialManager sits in the init-built block. Likewise, the first getPreferences() call still opens the store named "GAMESTATE" and caches it in prefs. The constant's value is untouched, which matters because AchievementsManager opens the same name, and saved data written under it must keep loading.

Edge cases are few. Making livesManager and game final is safe because each is assigned exactly once, in the constructor, and nowhere else in the class. A static PREF_KEY cannot change what the three construction sites get, since it is private and only getPreferences reads it. The class header comment and the javadoc on init and getPreferences stay accurate: LivesManager is still built in the constructor, the rest in init, and preferences are still opened lazily under the same name.

A test should pin down the two-phase contract rather than the layout. Before init, getLivesManager is non-null and each of the nine other getters returns null. After init, all ten are non-null. getPreferences returns the same instance on repeated calls. The existing PlayGamesTest builds a GameState from a game, and a check like this would fit next to it, though how it obtains the game still has to be checked before relying on it.

@@ -17,12 +17,17 @@
 
 public class GameState {
 
-    private Game game;
+    private final Game game;
     private Preferences prefs;
 
+    private static final String PREF_KEY = "GAMESTATE";
+
+    // Built in the constructor.
+    private final LivesManager livesManager;
+
+    // Built in init, in this order.
     private DifficultyManager difficultyManager;
     private TutorialManager tutorialManager;
-    private LivesManager livesManager;
     private LevelsManager levelsManager;
     private Reward4VideoManager reward4VideoManager;
     private NotificationManager notificationManager;
@@ -30,8 +35,6 @@
     private QuestManager questManager;
     private SpecialOfferManager specialOfferManager;
     private SavedGameManager savedGameManager;
-
-    private final String PREF_KEY = "GAMESTATE";
 
 
     public GameState(Game game) {
@@ -73,12 +76,12 @@
         return livesManager;
     }
 
+    public DifficultyManager getDifficultyManager() {
+        return difficultyManager;
+    }
+
     public TutorialManager getTutorialManager() {
         return tutorialManager;
-    }
-
-    public DifficultyManager getDifficultyManager() {
-        return difficultyManager;
     }
 
     public LevelsManager getLevelsManager() {
@@ -90,7 +93,6 @@
     }
 
     public NotificationManager getNotificationManager() {
-
         return notificationManager;
     }
 
@@ -102,12 +104,12 @@
         return questManager;
     }
 
+    public SpecialOfferManager getSpecialOfferManager() {
+        return specialOfferManager;
+    }
+
     public SavedGameManager getSavedGameManager() {
         return savedGameManager;
     }
 
-    public SpecialOfferManager getSpecialOfferManager() {
-        return specialOfferManager;
-    }
-
 }
